The Newtopia guide can only be driven with the mouse: BACK and MARCY CAMPAIGN react to clicks, and Escape is the only key the screen handles. Players who keep their hands on the keyboard would like shortcuts. B should act like BACK and M like MARCY CAMPAIGN. A shortcut must do exactly what clicking the matching button does, on both server and client.

Right now m_7933_ handles one key itself. Key 256 calls m_6915_ on the local player and returns true, and every other key goes to super. The two buttons built in m_7856_ each have a lambda that sends a NewtopiaguideButtonMessage with their index (0 for BACK, 1 for MARCY CAMPAIGN) and the screen's x, y, z to the server, then calls NewtopiaguideButtonMessage.handleButtonAction locally with the same values. That send-then-handle pair lives only inside the lambdas, so nothing but a mouse click can trigger either action.

I'll move the pair into one private helper that takes the button index, and have both lambdas call it. The key handler then calls the same helper for B and M, so a shortcut cannot drift from its button. A shortcut that sent the message but forgot the local call, or the other way round, would be worse than having no shortcut. I'm not reusing Enter. Super's handling probably lets Enter activate whichever widget is focused after Tab, and claiming Enter for MARCY CAMPAIGN would override that when BACK has focus. Letter keys avoid the clash. In GLFW key codes B is 66 and M is 77, and neither is among the keys a container screen probably reacts to by default: the inventory key, the number keys for hotbar swaps, and the drop key.

Some examples. Pressing M today returns whatever super returns, and nothing is sent. With the new handler, pressing M sends NewtopiaguideButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, just like clicking MARCY CAMPAIGN. Pressing B does the same with index 0. Escape (256) is checked first and still closes through m_6915_. Every other key still reaches super.m_7933_ as before.

Edge cases: the key handler probably also fires on key repeat, so holding M behaves like clicking the button several times. BACK probably switches to another screen, so repeats would not reach this screen after that. The button positions, sizes, labels and the packet contents stay exactly as they are. Only the lambda bodies change, to call the helper. The comment above the key check currently says only Escape is handled and everything else goes to super, so I'll rewrite it to describe the two shortcuts as well. The network message and its indices stay the same, so the server side is unaffected.

A test should check that B and M each produce the same message and local handleButtonAction call as clicking the matching button, and return true. It should also check that Escape still closes the screen and that an unrelated key such as the number 1 still reaches super.

@@ -68,12 +68,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Other keys reach super.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Key 66 (B) acts as BACK and
+		// key 77 (M) as MARCY CAMPAIGN, both returning true. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 66) {
+			this.pressGuideButton(0);
+			return true;
+		}
+		if (key == 77) {
+			this.pressGuideButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and their keyboard shortcuts so both paths send the same message.
+	private void pressGuideButton(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NewtopiaguideButtonMessage(buttonId, x, y, z));
+		NewtopiaguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,14 +125,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// BACK, index 0, at offset (14, 6), 45 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NewtopiaguideButtonMessage(0, x, y, z));
-			NewtopiaguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressGuideButton(0);
 		}));
 		// Index 1, 95 by 20 at (59, 137), covering columns 59 to 154 and ending 9 pixels above the
 		// bottom of the 166-high panel.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 137, 95, 20, Component.m_237113_("MARCY CAMPAIGN"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NewtopiaguideButtonMessage(1, x, y, z));
-			NewtopiaguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressGuideButton(1);
 		}));
 	}
 }
